When a sign-in fails, the log rarely says why. A failed third-party authorization logs only the exception message, and that line itself crashes if the SDK supplies no throwable. A cancelled authorization, an IM login failure code or exception, and a server login error leave nothing from this screen.

Every failed login step and every cancelled authorization should be logged with the step and whatever platform, result code or exception is available, including the stack trace. Credentials, tokens and account identifiers must stay out of these entries. What the user sees must not change.

A login on this screen can go wrong in several places, and they are hard to tell apart afterwards. The only diagnostic among them is in the ShareSDK onError callback, which logs "授权失败" followed by t!!.message. That line omits the platform, the action and the exception class. It also throws a NullPointerException when t is null, even though the parameter is declared as Throwable?. The message has already been sent to mHandler by then, so the crash would come purely from the logging.

The other failure paths in these lines write nothing of their own. onCancel only forwards the platform to mHandler. In the IM login callback, onFailed deliberately gives codes 302 and 404 the same generic toast, so the code is lost exactly where the user cannot report it. onException shows the fixed login_exception text and never reads its exception parameter. The server login's onError calls super.onError and closes the dialog, while the observer for the third-party server login overrides only _onNext. RxObserver may already print something in its own onError. That still has to be checked, but it could hardly know which login step it was serving.

I want one private function, logLoginProblem, that takes a step description and an optional throwable, and I want every one of these paths to call it. Separate ALog.d calls would also work, but the format would soon drift, and each exception path would repeat the same class, message and stack trace handling. With a shared prefix, "登录未完成", one search finds all the entries. I stay with ALog.d and a single string because onError already calls it that way. A higher level might suit failures better, but that is a separate choice about the logging helper.

For the stack trace I use android.util.Log.getStackTraceString, which needs one import. It has a catch that matters here: it returns an empty string when the throwable or one of its causes is an UnknownHostException, which is an ordinary result of logging in without a network. The function therefore always writes the exception's class name and message first and puts the trace on the following lines. An offline attempt then still leaves a useful entry.

Take an authorization error where t is an IllegalStateException with the message "bad state", the platform is named "QQ" and action is 8. The present code logs "授权失败bad state". The new entry starts with "登录未完成 [第三方授权失败 platform=QQ action=8] java.lang.IllegalStateException: bad state" and continues with the stack trace. If t is null, the present code throws, whereas the new code logs only the part up to the closing bracket. For an IM login that fails with code 302, the present code logs nothing, and the new code logs "登录未完成 [IM登录失败 code=302]".

What goes into the entries needs as much care as what is missing from them. The login involves a phone number, a password, session tokens and a third-party user id, and none of them belongs in a log. The call sites pass only fixed text, the platform name, the action and the result code, and the function's comment states that rule for later callers. Exception messages are written as they come, just as onError does today.

Visible behaviour has to stay as it is. The new onError in the third-party observer logs and then calls super.onError, so the inherited handling still runs. In both observers I log before the super call, so that an exception thrown there cannot suppress the entry. Toasts, dialog handling and the messages sent to mHandler are untouched. HomeDetailActivitys and VideoDetailActivity open this screen with startAct(LoginActivity::class.java), and nothing changes for them.

A test should pin down that onError with a null throwable still sends its message and no longer throws. It should also check that codes 302 and 404 appear in the log, and that an UnknownHostException entry contains its class name although the trace is empty. A check that the third-party observer still reaches the inherited onError would guard the one override that is new.

@@ -22,6 +22,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import cn.sharesdk.framework.Platform
@@ -82,6 +83,7 @@
     }
 
     override fun onCancel(platform: Platform?, action: Int) {
+        logLoginProblem("第三方授权取消 platform=${platform?.name} action=$action")
         var message = Message.obtain()
         message.what = 3
         message.obj = platform
@@ -93,7 +95,25 @@
         message.what = 2
         message.obj = platform
         mHandler!!.sendMessage(message)
-        ALog.d("授权失败" + t!!.message)
+        logLoginProblem("第三方授权失败 platform=${platform?.name} action=$action", t)
+    }
+
+    /**
+     * Writes one login step that failed or was cancelled to the log. The step may carry a platform
+     * name or a result code, but never the phone number, password, tokens or third-party userId.
+     * The exception's class and message are written separately from the stack trace, because
+     * getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun logLoginProblem(step: String, error: Throwable? = null) {
+        val summary = "登录未完成 [$step]"
+        if (error == null) {
+            ALog.d(summary)
+        } else {
+            ALog.d(
+                "$summary ${error.javaClass.name}: ${error.message}\n" +
+                    Log.getStackTraceString(error)
+            )
+        }
     }
 
     /**
@@ -401,6 +421,8 @@
                             }
 
                             override fun onFailed(code: Int) {
+                                // Logged for every code, since the toast does not always show it.
+                                logLoginProblem("IM登录失败 code=$code")
                                 this@LoginActivity.onLoginDone()
                                 // Codes 302 and 404 share the generic login_failed text. Any other
                                 // code is shown with its number; for example, 408 shows "登录失败:
@@ -416,15 +438,18 @@
                             }
 
                             override fun onException(exception: Throwable) {
+                                logLoginProblem("IM登录异常", exception)
                                 ToastHelper.showToast(this@LoginActivity.mContent, R.string.login_exception)
                                 this@LoginActivity.onLoginDone()
                             }
                         })
                 }
 
-                // Server login errors are reported by RxObserver's own onError. Only the progress
-                // dialog needs closing, since loginRequest is still null at this point.
+                // Server login errors are logged here and reported by RxObserver's own onError.
+                // Beyond that, only the progress dialog needs closing, since loginRequest is still
+                // null at this point.
                 override fun onError(e: Throwable) {
+                    logLoginProblem("服务器登录失败", e)
                     super.onError(e)
                     this@LoginActivity.onLoginDone()
                 }
@@ -588,6 +613,13 @@
                             .compose(RxSchedulersHelper.io_main())
                             .compose(RxResultHelper.handleResult())
                             .subscribe(object : RxObserver<RegisterBean>() {
+                                // Only adds the log entry. RxObserver's own onError still does
+                                // the reporting.
+                                override fun onError(e: Throwable) {
+                                    logLoginProblem("第三方账号登录失败 platform=${platform.name}", e)
+                                    super.onError(e)
+                                }
+
                                 override fun _onNext(t: RegisterBean?) {
                                     // An empty token means the third-party account has no server
                                     // account yet. The platform profile, sex and otherType go to
